The main-screen tests check the tab state only in pieces. Each step asserts the pager page, and sometimes one button's colour or the header, so a stale checked button, a second coloured button or a header left showing on the wrong page can slip through. The intent actions never check the bottom bar at all. Moves between many pairs of pages, and a tap on the tab already shown, are never tried. Every step should confirm that the page, the checked and coloured button and the header agree. Every pair of pages should be covered, both by tapping and by swiping.

Right now each step in the two tests asserts a different, partial slice of the screen. After the tap on `main_navi_contact` the test checks the page, the header, the title, that `main_navi_contact` is coloured and that `news` is not. After the tap on `main_navi_msg_records` it checks only the page and that the header is hidden. After `main_details` it checks the page and the title, and after `relate` the page and one colour. The swipe section is the only place that reads `getCheckedRadioButtonId()`. The `newIntent` test looks only at `page()`, the title, the balance text and, after "read", the header, so it would not notice if "Hongbao" moved the pager but left `news` checked and coloured.

These are all the same bug class. `MainActivity` keeps four pieces of state in step by hand: the pager item, the RadioGroup's checked id, the colour of each button, and the header's visibility. A listener that forgets to reset the previous button's colour produces two coloured buttons. A path that forgets to hide the header leaves 提现's bar over another page. Today either fault would pass most of these steps. The only guard against a doubled colour is the single `assertFalse(bold(R.id.news))` after the 提现 tap.

I want one check that states the whole invariant, and I want it called after every step. It is a helper that takes the expected page and asserts five things. `page()` must equal it. The RadioGroup's checked id must be that page's button. Among the four buttons, exactly that one must be coloured. `header()` must be true exactly when the page is 1. On page 1 the title must also read "提现". To relate pages to buttons I add a small table of the four button ids indexed by page: `news`, `main_navi_contact`, `main_navi_msg_records`, `main_details`. The file's opening comment gives this mapping in prose for `news` and `main_navi_msg_records`, and the taps on `main_navi_contact` and `main_details` rely on the rest, so the table only writes down what the tests already assume.

Why a helper rather than extra inline assertions at each step? Writing four colour checks, a checked-id check and a header check at about fifteen points would bury the narrative comments. It would also be easy to miss one button in one place. The helper also gives each check a message naming the page and the tab, so a failure says "colour of tab 0 while on page 2" rather than a bare "expected true". The existing assertions stay as they are. They still document what each step is about, for example that `relate` selects `main_navi_msg_records`. The helper only sharpens them.

The header rule comes straight from the file. The `header()` Javadoc says the 提现 page is the one that shows the bar and its question button. The tests assert `header()` false on page 2, false on page 3 after a swipe, and `layout_header` hidden after "read" returns to page 0. So `expected == 1` is the condition to compare against. For the title I only pin page 1. Page 3's "我的" is checked at the tap step already, and the file never says what pages 0 and 2 show, so I will not assume it.

One comment becomes wrong. The remark that page 3 keeps the header hidden "as checked below" refers to the swipe section. Once the helper runs right after the `main_details` tap, that fact is checked on the spot, so I reword the comment to say the header stays hidden there.

In the first test I call the helper after the initial launch and after each tap: 提现, page 2, page 3, `relate`, `news`. I also call it after both `setCurrentItem` swipes. In the intent test I call it after "Tixian", "Hongbao", "main", "Tixian1", "MineFragment1", "other" and "read". The "other" case is worth showing with values. Under the current lines, an unknown action that wrongly recoloured `news` would still pass, because only `page()` is read and it stays 3. Under the new lines, `assertOnTab(3)` requires `main_details` to be checked and coloured and the other three plain, so the same fault fails on "colour of tab 0 while on page 3". Likewise, if "Hongbao" set the pager to 2 without moving the checked button, the current test passes. The new call reports that the checked button is not `main_navi_msg_records`.

These intent checks rest on an assumption: moving the pager through `onNewIntent` updates the RadioGroup the same way a swipe does. The swipe section already shows that `setCurrentItem` drives the checked button, so the intent handlers probably go through the same page-change listener. If they do not, that is exactly the gap this test should expose.

The larger addition is a new test that walks every ordered pair of pages. Each pair runs twice: once by tapping the bottom bar from `from` to `to`, and once by `setCurrentItem(from)` followed by `setCurrentItem(to)`. Each leg ends in the helper. With four pages that is sixteen pairs per route, including the four where `from` equals `to`. Those four cover a tap on the button already shown and a swipe to the current page. The RadioGroup does not raise a change event when its checked button is tapped again, so those cases confirm that nothing is reset or toggled when no change event arrives. Neither existing test ever does this.

A worked example of the pairs: from 3 to 1 by tap. The 我的 page first has `main_details` checked, only that button coloured and the header hidden. After tapping `main_navi_contact`, the helper needs page 1, `main_navi_contact` checked and alone coloured, the header and question button visible, and the title "提现". Then the swipe leg sets item 3 and then item 1 and demands the same end state. The reverse pair, 1 to 3, is where a forgotten `setVisibility(GONE)` on the header would appear. The existing swipe to 3 happens to cover it, but only from 1, and a tap from 1 to 3 has never been checked for the header.

Mixing taps and swipes inside one loop also covers sequences the narrative tests never build. A swipe now follows a tap, and a tap follows a swipe, so any state kept only by one route would show up on the other.

On timing: the first test idles the main looper after the question button because of ButterKnife's click debounce. I do not know for sure whether any of the bottom bar buttons are bound that way. The existing test taps several of them back to back and they all switch pages, so probably they are not. Still, the new loop taps many times in a row, so I idle the looper after each tap. An idle costs nothing if there is no debounce, and it lets any pending re-enable run if there is one. The swipe legs need no idle, because the existing swipe assertions run straight after `setCurrentItem`.

The new test signs in with its own number, as the other two do, so it does not share a user with them. It builds the activity with `setup()` and starts with `assertOnTab(0)`. That also asserts for the first time that a fresh screen has `news` checked and the header hidden, which the current test does not fully check.

No new imports are needed. The helper uses `assertEquals` with a message, which JUnit already provides, along with `RadioGroup`, `ViewPager`, `Looper` and `shadowOf`, all already imported. The table is a static array of `R.id` values, read only at test time. Nothing the tests already assert is dropped or weakened. Every new call only adds conditions on top of the existing ones.

@@ -3,7 +3,8 @@
  * button, swiping with setCurrentItem and delivering intents through onNewIntent all change the
  * page, and the checked and coloured button, the header and its title follow. The pages used are 0
  * (news), 1 (提现), 2 (main_navi_msg_records, also reached by Hongbao) and 3 (我的). The helpers read
- * from the main field, which each test assigns before calling them.
+ * from the main field, which each test assigns before calling them. assertOnTab checks that all of
+ * these agree at once, and one test walks every ordered pair of pages by tapping and by swiping.
  */
 package com.evsaza.wa;
 
@@ -32,6 +33,10 @@
 
     private MainActivity main;
 
+    /** The bottom bar's buttons, indexed by the page each one selects. */
+    private static final int[] TABS = {
+            R.id.news, R.id.main_navi_contact, R.id.main_navi_msg_records, R.id.main_details};
+
     /**
      * The pager's current item, 0 to 3, as the single source of which tab is shown.
      */
@@ -57,6 +62,27 @@
         return ((RadioButton) main.findViewById(id)).getCurrentTextColor() == main.getResources().getColor(R.color.main_header_bg);
     }
 
+    private int checked() {
+        return ((RadioGroup) main.findViewById(R.id.main_navi_radiogroup)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Asserts that the whole screen agrees on one tab: the pager shows the page, the radio group
+     * has that page's button checked, that button alone is coloured, and the header is visible
+     * only on the 提现 page (1), whose title is then "提现".
+     */
+    private void assertOnTab(int expected) {
+        assertEquals("page", expected, page());
+        assertEquals("checked button on page " + expected, TABS[expected], checked());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("colour of tab " + i + " while on page " + expected, i == expected, bold(TABS[i]));
+        }
+        assertEquals("header on page " + expected, expected == 1, header());
+        if (expected == 1) {
+            assertEquals("提现", title());
+        }
+    }
+
     @Test
     public void bottomBarAndSwipeSwitchTabs() {
         // The screen opens on page 0 with the news button selected.
@@ -64,6 +90,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, page());
         assertTrue(bold(R.id.news));
+        assertOnTab(0);
 
         // Switching to page 1 shows the header with title "提现" and moves the colour from news to
         // main_navi_contact.
@@ -73,35 +100,42 @@
         assertEquals("提现", title());
         assertTrue(bold(R.id.main_navi_contact));
         assertFalse(bold(R.id.news));
+        assertOnTab(1);
         main.findViewById(R.id.question).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce end
         assertEquals(QuestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Page 2 hides the header; page 3 sets the title to "我的" although, as checked below, the
-        // header stays hidden there.
+        // Page 2 hides the header; page 3 sets the title to "我的" although the header stays
+        // hidden there.
         main.findViewById(R.id.main_navi_msg_records).performClick();
         assertEquals(2, page());
         assertFalse(header());
+        assertOnTab(2);
         main.findViewById(R.id.main_details).performClick();
         assertEquals(3, page());
         assertEquals("我的", title());
+        assertOnTab(3);
         // relate is a second way to page 2 and also selects main_navi_msg_records.
         main.findViewById(R.id.relate).performClick();
         assertEquals(2, page());
         assertTrue(bold(R.id.main_navi_msg_records));
+        assertOnTab(2);
         main.findViewById(R.id.news).performClick();
         assertEquals(0, page());
+        assertOnTab(0);
 
         // a swipe to the 提现 page selects its button and header the same way
         ((ViewPager) main.findViewById(R.id.packpager)).setCurrentItem(1);
         assertEquals(R.id.main_navi_contact, ((RadioGroup) main.findViewById(R.id.main_navi_radiogroup)).getCheckedRadioButtonId());
         assertTrue(bold(R.id.main_navi_contact));
         assertTrue(header());
+        assertOnTab(1);
         ((ViewPager) main.findViewById(R.id.packpager)).setCurrentItem(3);
         // Swiping to page 3 checks main_details and hides the header again.
         assertEquals(R.id.main_details, ((RadioGroup) main.findViewById(R.id.main_navi_radiogroup)).getCheckedRadioButtonId());
         assertTrue(bold(R.id.main_details));
         assertFalse(header());
+        assertOnTab(3);
     }
 
     @Test
@@ -117,6 +151,7 @@
         controller.newIntent(new Intent("Tixian"));
         assertEquals(1, page());
         assertEquals("提现", title());
+        assertOnTab(1);
         // Relies on the fragment list order matching the page order, so index 1 is the 提现 page.
         View tixianPage = main.getSupportFragmentManager().getFragments().get(1).getView();
         await(() -> "12.34元".equals(((TextView) tixianPage.findViewById(R.id.balance)).getText().toString()));
@@ -124,27 +159,58 @@
         // "Hongbao" opens page 2 and "main" returns to page 0.
         controller.newIntent(new Intent("Hongbao"));
         assertEquals(2, page());
+        assertOnTab(2);
         controller.newIntent(new Intent("main"));
         assertEquals(0, page());
+        assertOnTab(0);
         // "Tixian1" opens page 1 and fetches the balance again, so the same page view now shows
         // 5678 as "56.78元".
         server.userByTel(tel).balance = 5678;
         controller.newIntent(new Intent("Tixian1"));
         assertEquals(1, page());
+        assertOnTab(1);
         await(() -> "56.78元".equals(((TextView) tixianPage.findViewById(R.id.balance)).getText().toString()));
 
         // "MineFragment1" opens page 3, whose balance shows "56.78" without the 元 suffix.
         controller.newIntent(new Intent("MineFragment1"));
         assertEquals(3, page());
+        assertOnTab(3);
         View minePage = main.getSupportFragmentManager().getFragments().get(3).getView();
         await(() -> "56.78".equals(((TextView) minePage.findViewById(R.id.balance)).getText().toString()));
 
         // An unknown action such as "other" leaves the page where it was.
         controller.newIntent(new Intent("other"));
         assertEquals(3, page());
+        assertOnTab(3);
         // "read" returns to page 0 and hides the header.
         controller.newIntent(new Intent("read"));
         assertEquals(0, page());
         assertFalse(main.findViewById(R.id.layout_header).getVisibility() == View.VISIBLE);
+        assertOnTab(0);
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherTab() {
+        // Every ordered pair of pages, including a page to itself, is tried both from the bottom
+        // bar and by swiping, so no transition may leave a stale checked button, colour or header.
+        signIn("13900006003");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnTab(0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.packpager);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                main.findViewById(TABS[from]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnTab(from);
+                main.findViewById(TABS[to]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnTab(to);
+
+                pager.setCurrentItem(from);
+                assertOnTab(from);
+                pager.setCurrentItem(to);
+                assertOnTab(to);
+            }
+        }
     }
 }
